When a plugin fails to install or start, the host's reports say little about why. The install-failure log gives only the raw result and path, even though the host could tell whether the plugin file is missing, unreadable or empty. The "plugin not found" message claims a download starts, which never happens, and it names the wrong callbacks class. A failed activity start is only visible in a debug-style line. Worse, if sending a tracking event throws, the framework's own install handling is cut short. Failures should be explained clearly and never broken by reporting.

The host event callbacks report plugin install outcomes through DkmUpdataEventCls.trackEventForParam and log them through Log.d and AKLogUtil.d. In onInstallPluginFailed the sequence is: a debug-only log line, two puts into the shared sdkParam map, the tracking call, sdkParam.clear(), another log line, and finally super.onInstallPluginFailed(path, r). Nothing in that sequence is guarded, so if the tracking call throws, the clear, the second log line and the call to super are all skipped, and the exception travels back into the plugin framework's install path.

The same holds for onInstallPluginSucceed: it calls super first, then puts ext1 and ext2 and tracks. There the map is never cleared at all, and an exception from the tracking call escapes into the framework right after a successful install. A reporting helper failing should not be able to disturb plugin installation, so both callbacks need the same protection.

The messages themselves are thin. On an install failure the host logs "path=...; r=..." and nothing else, yet the most common practical causes are visible from the host side: the file at path is missing, is a directory, cannot be read, or has zero length. A null r is printed as "null", which reads like a bug rather than "no result given". I want the log lines to say which of these applies.

In HostCallbacks.onPluginNotExistsForActivity the debug line says "Start download...", but the method only logs and returns super's result; the comment right below says so. The AKLogUtil line in that same method is prefixed "HostEventCallbacks", which points anyone reading the log at the wrong class. The process argument, which says where the activity was requested, is not logged at all. And onStartActivityCompleted logs result=false exactly the same way as result=true, so a failed start does not stand out.

I plan to route both tracking calls through one small private method in HostEventCallbacks that puts ext1 and ext2, calls trackEventForParam inside a try, logs any exception with Log.e (including the throwable) and through AKLogUtil.d, and clears sdkParam in a finally block. That keeps the map clean after every event, success or failure, and guarantees that onInstallPluginFailed always reaches super.onInstallPluginFailed. The comment on sdkParam currently says only that each event writes ext1 and ext2; I will extend it to say that the map is cleared afterwards even when sending fails, since that becomes the rule.

The code invites a second approach: wrap each callback body in its own try/catch. I prefer one helper, because the put-track-clear pattern is the same in both places and keeping it in one spot means the clearing cannot be forgotten again, which is exactly what happened in onInstallPluginSucceed. I catch Exception rather than Throwable, because an Error such as running out of memory is not something these callbacks should hide.

What is sent must not change, because server-side analytics probably rely on it. The failure event keeps the name "application_replugin_install_fail", with ext1 as "" + r and ext2 as "" + path. The success event keeps "application_replugin_install_success", with ext1 as the plugin name and ext2 as version + "". The success path still calls super before tracking, and still tracks only when info is not null. No new event is introduced for failed activity starts; that case gets a Log.w line instead, so nothing new reaches the server.

For the explanation I add a second private method that takes path and r and builds a short text. It begins with "no install result was given" when r is null, otherwise "install result " followed by r. It then checks the path: null or zero length gives "no plugin file path was given"; otherwise it builds a java.io.File and reports, in order, missing, not a regular file, not readable, empty, or present with its length in bytes. File checks can throw SecurityException, so that is caught and reported as "plugin file could not be checked". This needs an import of java.io.File. InstallResult is already usable unqualified inside HostEventCallbacks, as the existing onInstallPluginFailed signature shows.

Edge cases. If path is null, the old code already put the string "null" into ext2, and that stays; the description simply says no path was given instead of touching the file system. If info.getName() returns null, the old put stored a null value in the TreeMap, and the helper does the same. Because the helper clears the map in finally even when trackEventForParam throws partway, no later event can pick up stale ext values.

A worked example: a failed install with path "/data/local/tmp/demo.apk" where the file does not exist, and r null. Today the debug log shows "onInstallPluginFailed: Failed! path=/data/local/tmp/demo.apk; r=null" and AKLogUtil prints the same pair. With the change, both lines end with "; no install result was given; plugin file does not exist". The tracked event still carries ext1 "null" and ext2 "/data/local/tmp/demo.apk".

A second example: trackEventForParam throws a RuntimeException during the failure callback. Today the exception propagates, sdkParam keeps ext1 and ext2, and super.onInstallPluginFailed never runs. With the change, the exception is logged with the event name and both ext values, the map is emptied, the AKLogUtil line is written, and super is called. On the success path, the same throw no longer escapes after super.onInstallPluginSucceed has run, and the "application onInstallPluginSucceed" log line is still written.

Callers otherwise notice nothing: the test that checks the application instance type is unaffected, and attachBaseContext, onCreate and createConfig stay as they are. The activity-not-found path still returns super's result unchanged; only its two log texts change and now include process.

A test should pin down several things: onInstallPluginFailed calls super and leaves sdkParam empty when the tracking call throws; onInstallPluginSucceed with a null info tracks nothing; and the failure description distinguishes a missing file, an empty file and a null result. If trackEventForParam is hard to stub, the description method can at least be exercised directly against a temporary empty file and a path that does not exist.

@@ -17,6 +17,7 @@
 import com.qihoo360.replugin.RePluginEventCallbacks;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.io.File;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -72,9 +73,9 @@
         @Override
         public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
             if (BuildConfig.DEBUG)
-                Log.d(TAG, "onPluginNotExistsForActivity: Start download... p=" + plugin + "; i=" + intent);
+                Log.d(TAG, "onPluginNotExistsForActivity: plugin not installed, using default handling. p=" + plugin + "; i=" + intent + "; process=" + process);
 
-            AKLogUtil.d("myplugin", "HostEventCallbacks onPluginNotExistsForActivity p=" + plugin + "; i=" + intent);
+            AKLogUtil.d("myplugin", "HostCallbacks onPluginNotExistsForActivity: plugin " + plugin + " is not installed; i=" + intent + "; process=" + process);
 
 
             // Logs the request, then returns the default handling's result.
@@ -88,7 +89,8 @@
 
         /**
          * A single map reused by every callback. Each event writes ext1 and ext2 before it is
-         * sent.
+         * sent, and the map is cleared afterwards even when sending fails, so no event carries
+         * values left over from another.
          */
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
 
@@ -98,22 +100,22 @@
 
         @Override
         public void onInstallPluginFailed(String path, InstallResult r) {
+            String reason = describeInstallFailure(path, r);
             if (BuildConfig.DEBUG)
-                Log.d(TAG, "onInstallPluginFailed: Failed! path=" + path + "; r=" + r);
+                Log.d(TAG, "onInstallPluginFailed: Failed! path=" + path + "; r=" + r + "; " + reason);
 
             // "" + r turns a null into "null" instead of throwing.
-            sdkParam.put("ext1", "" + r);
-            sdkParam.put("ext2", "" + path);
-            DkmUpdataEventCls.trackEventForParam("application_replugin_install_fail", sdkParam);
-            sdkParam.clear();
+            trackEvent("application_replugin_install_fail", "" + r, "" + path);
 
-            AKLogUtil.d("myplugin", "HostEventCallbacks onInstallPluginFailed path=" + path + "; r=" + r);
+            AKLogUtil.d("myplugin", "HostEventCallbacks onInstallPluginFailed path=" + path + "; r=" + r + "; " + reason);
             super.onInstallPluginFailed(path, r);
         }
 
         @Override
         public void onStartActivityCompleted(String pluginName, String activityName, boolean result) {
             AKLogUtil.d("myplugin", "application onStartActivityCompleted:plugin=" + pluginName + "; activity=" + activityName + "; result=" + result);
+            if (!result)
+                Log.w(TAG, "onStartActivityCompleted: could not start activity " + activityName + " of plugin " + pluginName);
             super.onStartActivityCompleted(pluginName, activityName, result);
         }
 
@@ -124,12 +126,62 @@
             if (info != null) {
                 String name = info.getName();
                 int version = info.getVersion();
-                sdkParam.put("ext1", name);
-                sdkParam.put("ext2", version + "");
-                DkmUpdataEventCls.trackEventForParam("application_replugin_install_success", sdkParam);
+                trackEvent("application_replugin_install_success", name, version + "");
                 AKLogUtil.d("myplugin", "application onInstallPluginSucceed" + name + "$" + version);
             }
 
+        }
+
+        /**
+         * Sends one event with ext1 and ext2. A failure while sending is logged and not thrown,
+         * because these callbacks run inside the plugin framework's install and start handling
+         * and must not break it. The shared map is always cleared afterwards.
+         */
+        private void trackEvent(String event, String ext1, String ext2) {
+            try {
+                sdkParam.put("ext1", ext1);
+                sdkParam.put("ext2", ext2);
+                DkmUpdataEventCls.trackEventForParam(event, sdkParam);
+            } catch (Exception e) {
+                Log.e(TAG, "trackEvent: failed to send " + event + "; ext1=" + ext1 + "; ext2=" + ext2, e);
+                AKLogUtil.d("myplugin", "HostEventCallbacks failed to send " + event + ": " + e);
+            } finally {
+                sdkParam.clear();
+            }
+        }
+
+        /**
+         * Builds a readable note on a failed install from the result and from what can be
+         * checked about the plugin file at path.
+         */
+        private String describeInstallFailure(String path, InstallResult r) {
+            StringBuilder sb = new StringBuilder();
+            if (r == null) {
+                sb.append("no install result was given");
+            } else {
+                sb.append("install result ").append(r);
+            }
+            if (path == null || path.length() == 0) {
+                sb.append("; no plugin file path was given");
+                return sb.toString();
+            }
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    sb.append("; plugin file does not exist");
+                } else if (!file.isFile()) {
+                    sb.append("; plugin path is not a regular file");
+                } else if (!file.canRead()) {
+                    sb.append("; plugin file is not readable");
+                } else if (file.length() == 0) {
+                    sb.append("; plugin file is empty");
+                } else {
+                    sb.append("; plugin file exists, ").append(file.length()).append(" bytes");
+                }
+            } catch (SecurityException e) {
+                sb.append("; plugin file could not be checked: ").append(e.getMessage());
+            }
+            return sb.toString();
         }
 
 
